The system information reader does not follow the layout it documents. It gathers gpu, processor, spd_module, motherboard, operating_system and system_drive elements wherever they appear in the tree. Any element that happens to share one of those names in another part of the document is read as hardware, or is taken first. For example, a gpu block outside gpuz becomes an extra graphics card. The reader should take each section only from the place the documented layout gives it. It should leave unrelated same-named elements alone, and a section that is absent from its place should read as empty.

Today every lookup in `deserializeDocument` outside `text` goes through `getElementsByTagName`. The comment above the gpu loop says so plainly: it matches descendants at any depth, in document order, so gpu elements are found wherever they sit under the root and not only under gpuz. The same holds for processor and spd_module, which are collected from the root, and for motherboard, operating_system and system_drive, where `first` takes whichever match comes first in the whole tree. The class Javadoc describes a fixed layout: gpu under gpuz, and processor, motherboard and spd_module under cpuid. It puts operating_system and system_drive directly under system_info. The code does not enforce any of that.

The weakness is that these are common element names. A document that grows another section, or has a value that itself contains a nested element called gpu or core, feeds that element straight into the model. Take `<system_info version="2"><gpuz><gpu><card_name>A</card_name></gpu></gpuz><history><gpu><card_name>B</card_name></gpu></history></system_info>`. The current lines produce two `GpuXmlModel`s, A and B, and B is not a card in this machine at all. The motherboard has a sharper version of the same problem. If any element named motherboard appears before the one under cpuid in document order, `first` returns it, and the vendor and model come from the wrong place.

The fix I want is to read the tree along the documented path. I look up gpuz and cpuid once as direct children of the root. Gpu elements come from the direct children of gpuz. Processor and spd_module come from the direct children of cpuid, and so does the motherboard. Cores come from the direct children of each processor. Operating_system and system_drive stay as lookups on the root, but they too become direct-child lookups.

One alternative is to keep `getElementsByTagName` and filter its results by checking that `getParentNode()` is the expected element. That still walks the whole subtree for every call and reads awkwardly. A simpler option is to rewrite the two private helpers, `elements` and `first`, so they iterate `getChildNodes()` and keep only element nodes whose name matches. Their call sites then read exactly like the layout. I could also reach for `XmlUtil.findSingleChildElement`, which `text` already uses. But its behaviour when a name occurs more than once is something I would have to check, and `elements` needs every match anyway. So I keep the child iteration local and explicit.

The name comparison has to match what the old code did, so that nothing changes for well-placed elements. `getElementsByTagName` compares against the tag name, which for an element is its node name. I therefore compare `name` against `getNodeName()` after checking `getNodeType() == Node.ELEMENT_NODE`. That check also skips the whitespace text nodes that indentation creates between elements, along with any comments. The check needs `org.w3c.dom.Node` imported.

Missing sections need a rule. Before, the search started from the root, so a missing gpuz never left a null element to search from. Now gpuz and cpuid can be null. Both helpers therefore treat a null parent as an empty section: `elements` returns an empty immutable list, and `first` returns null. This matches the file's existing rule that absence turns into empty values rather than null. `text` already returns an empty string for a null parent, so a missing cpuid gives a motherboard model with empty vendor and model, which is what a missing motherboard gave before.

The root keeps its current treatment. Its name is still not checked, and `root.getAttribute("version")` is read as before, so the empty-string behaviour for an absent version attribute stays. The model constructors receive the same arguments in the same order, and `text` is untouched. For documents laid out as documented, every value read today is read the same way afterwards.

There are some edge cases in the new lookups. If a document has two gpuz sections, only the first is read, because `first` stops at the first matching child. Before, gpus from both would have been collected. I think this is the right reading of a layout that names one gpuz. If cpuid is present but holds no processor, the processor list is empty, as it would be today. A core nested under something inside a processor is no longer counted as a core of that processor, and I adjust the comment on the core loop to say that. A gpu placed directly under the root without a gpuz wrapper is now ignored. That is the intended strictness, but it is also the main compatibility risk. The producer of these files probably writes the layout the Javadoc describes, and that still has to be checked against real sample documents before release.

Several comments become false and need mending. The gpu-loop comment about matching at any depth goes, replaced by one saying that only direct children of gpuz count. The comment on the first-match block now says where each of the three is looked up, and that a missing cpuid also yields nulls. The note about the root gains a sentence explaining that sections are looked up by position. The Javadoc on `elements` currently talks about copying a live NodeList and a cast that holds because tag-name matches are elements. It needs rewriting for the new iteration, and `first` gets its own short Javadoc.

The only caller constructs the serializer with no arguments and hands it to the result package opening code. The public method's signature and return type stay as they are, so that call still compiles and still receives a `SystemInfoXmlModel`. The `EMPTY_INSTANCE` short-circuit for a null document is unchanged.

Here is a second worked example. Take `<system_info version="3"><gpuz/><extra><motherboard><mainboard_vendor>X</mainboard_vendor></motherboard></extra><cpuid><motherboard><mainboard_vendor>Y</mainboard_vendor><mainboard_model>M</mainboard_model></motherboard></cpuid></system_info>`. Today `first(root, "motherboard")` finds the one under extra, so the vendor is X and the model is empty. With the new lines the lookup starts from cpuid, so the vendor is Y and the model is M. The gpu list is empty in both cases, and the version is "3" in both.

Tests should pin down each of these cases. A document in the documented layout must deserialize to the same values as before, including several gpus, several processors each with their own cores, and several spd modules. A same-named gpu or motherboard outside its section must be ignored. Cores nested one level below a core must not be counted. A missing gpuz or cpuid must give empty lists and empty motherboard strings rather than an exception. Indentation whitespace between elements must not disturb the child iteration, which exercises the node-type check.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -42,22 +43,25 @@
             return SystemInfoXmlModel.EMPTY_INSTANCE;
         }
         // The root's own name is not checked; only its version attribute is read, and DOM
-        // getAttribute returns an empty string when that attribute is absent.
+        // getAttribute returns an empty string when that attribute is absent. Sections are looked
+        // up as direct children at the positions the documented layout gives them, so an element
+        // that merely shares a name somewhere else in the tree is never mistaken for one of them.
         Element root = document.getDocumentElement();
+        Element gpuz = first(root, "gpuz");
+        Element cpuid = first(root, "cpuid");
 
         ImmutableList.Builder<GpuXmlModel> gpus = ImmutableList.builder();
-        // getElementsByTagName matches descendants at any depth in document order, so gpu elements
-        // are found wherever they sit under the root, not only under gpuz.
-        for (Element gpu : elements(root, "gpu")) {
+        // Only gpu elements directly under gpuz count; a missing gpuz section gives no gpus.
+        for (Element gpu : elements(gpuz, "gpu")) {
             gpus.add(new GpuXmlModel(text(gpu, "card_name"), text(gpu, "vendor_name"), text(gpu, "mem_size"),
                     text(gpu, "clock_gpu"), text(gpu, "clock_mem"), text(gpu, "driver_ver")));
         }
 
         ImmutableList.Builder<CpuIdProcessorXmlModel> processors = ImmutableList.builder();
-        for (Element processor : elements(root, "processor")) {
+        for (Element processor : elements(cpuid, "processor")) {
             ImmutableList.Builder<CoreXmlModel> cores = ImmutableList.builder();
-            // Searching from the processor element keeps each processor's cores to its own
-            // subtree.
+            // Only the processor's own core children count, so a core element nested deeper inside
+            // one of its values is not taken for another core.
             for (Element core : elements(processor, "core")) {
                 cores.add(new CoreXmlModel(text(core, "thread_count")));
             }
@@ -67,15 +71,16 @@
         }
 
         ImmutableList.Builder<CpuIdSpdModuleXmlModel> modules = ImmutableList.builder();
-        for (Element module : elements(root, "spd_module")) {
+        for (Element module : elements(cpuid, "spd_module")) {
             modules.add(new CpuIdSpdModuleXmlModel(text(module, "manufacturer"), text(module, "module_specification"),
                     text(module, "module_size"), text(module, "module_type"), text(module, "marketing_frequency"),
                     text(module, "max_transfer_rate")));
         }
 
-        // Only the first match in document order is used. If there is none, the element is null
-        // and text() turns every value read from it into an empty string.
-        Element motherboard = first(root, "motherboard");
+        // Only the first matching child in document order is used: motherboard under cpuid, the
+        // other two directly under the root. If there is none, or cpuid itself is missing, the
+        // element is null and text() turns every value read from it into an empty string.
+        Element motherboard = first(cpuid, "motherboard");
         Element os = first(root, "operating_system");
         Element drive = first(root, "system_drive");
         return new SystemInfoXmlModel(root.getAttribute("version"),
@@ -88,21 +93,42 @@
     }
 
     /**
-     * Copies the live NodeList into an immutable list; the cast holds because tag-name matches are
-     * always elements.
+     * Collects the direct child elements of parent whose name equals name, in document order.
+     * Deeper descendants, text and comment nodes are skipped; the name is compared the same way
+     * getElementsByTagName compares it, against the node name. A null parent, which stands for a
+     * missing section, gives an empty list.
      */
     private static ImmutableList<Element> elements(Element parent, String name) {
         ImmutableList.Builder<Element> builder = ImmutableList.builder();
-        NodeList nodes = parent.getElementsByTagName(name);
+        if (parent == null) {
+            return builder.build();
+        }
+        NodeList nodes = parent.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
-            builder.add((Element) nodes.item(i));
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+                builder.add((Element) node);
+            }
         }
         return builder.build();
     }
 
+    /**
+     * Returns the first direct child element of parent named name, or null when parent is null or
+     * has no such child.
+     */
     private static Element first(Element parent, String name) {
-        NodeList nodes = parent.getElementsByTagName(name);
-        return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
+        if (parent == null) {
+            return null;
+        }
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
     }
 
     private static String text(Element parent, String name) {
